The row-editing test checks each step of its chain through a summary string built only from the alias column and the selected index. A helper that moved, pasted or removed only the first cell of a row, leaving the second column behind, would still produce the expected strings and pass. The test also never checks which rows the selection really covers after a paste or a removal. It should confirm that every row keeps its alias together with its upper-case partner. It should also confirm that the selected rows read back as the expected cells, including an empty result once the selection is cleared.

The first test in this class drives a long chain of edits through JTableUtils: adding a row after the selection, moving it up and down, pasting two rows, removing selected rows in several shapes and finally clearing the table. After each step it compares the result of aliases(table) with an expected string. That helper walks JTableUtils.getAllRows(table), appends row.get(0) for every row, then a colon and table.getSelectedRow(). So the only things it can see are the alias column and the lowest selected index.

That leaves two blind spots. The first is the second column. The tables from SwingTestSupport.table pair each alias with its upper-case form, and the rows this test adds keep that shape: addNewRow gets "n", "N" and the pasted rows are ("p", "P") and ("q", "Q"). Suppose a move helper swapped only the values in column 0. From abncd with n selected at index 2, moving up would leave the rows as (a, A), (n, B), (b, N), (c, C), (d, D). The alias string is still "anbcd:1", exactly what the test expects today, even though two rows are now corrupted. The same applies to paste or removal code that shifts one column and not the other.

The second blind spot is the selection. getSelectedRow returns only the lowest selected index. The paste step already adds a getMaxSelectionIndex check, so both ends of the range are pinned there, but nothing anywhere in the chain reads back the content of the selected rows. After the first removal the comment says index 1 is selected, yet a stray extra selected row further down would not change "acpd:1".

I want the chain to check whole rows without losing the compact alias string, which makes each step easy to read. So I keep aliases as it is and add a second private helper next to it, assertRowsKeepTheirPairs. It runs over getAllRows and asserts two things for each row: it has two cells, and the second equals the upper-case form of the first. Each assertion gets a lazy message that prints the row, so a failure names the broken row directly. In the corrupted example above it would report "pair in row [n, B]". I write the body as a forEach lambda, the same way aliases iterates, and wrap the first cell in String.valueOf before upper-casing. That way the helper does not depend on how getAllRows declares its element type, and it stays valid whatever that type is.

I could instead fold the pairing check into aliases itself, so every existing comparison checks it automatically. I decide against that. aliases is a pure formatter whose behaviour the header comment spells out, and hiding an assertion inside it would make a failure look like it came from the string comparison. It also would not fit the second test: that test sets row 0's second cell to null, which reads back as "", so a pair check there must fail. Keeping the check as its own named call lets the first test use it and the second test leave it out.

For the selection I use JTableUtils.getSelectedRows, which the second test already compares against a list of lists such as List.of(List.of("c", "C")). After addNewRow and after the two moves down, the selection should be exactly the row n, N. After the paste it should be the two pasted rows in order, which covers both ends of the range that getMaxSelectionIndex already checks and also the cell contents. After each of the two removals the surviving selection at index 1 is the row c, C: in acpd index 1 holds c, and in ac it does too. After clearSelection and a removal that does nothing, getSelectedRows should probably return an empty list, the same way JTable reports no selected rows. That pins down that removing with an empty selection does not quietly select something.

A few edge cases need care. The pairing helper must not be called after the null cell in the second test, for the reason above, so I leave that test alone. After JTableUtils.clear the table has no rows, and the helper would pass trivially, so calling it there adds nothing. The existing checks stay exactly as they are: every aliases comparison, the getMaxSelectionIndex check and the column count after clear remain, and the new assertions only sit next to them.

The class header describes the aliases helper as reducing the table to one string. That description stays true, but I extend the comment to say why a second check on the other column exists. Otherwise a reader would wonder why the alias string is not enough.

Walking the chain with the new checks: after addNewRow the rows are (a, A), (b, B), (n, N), (c, C), (d, D), and the selection reads [[n, N]]. After the paste the rows are abcpqnd with each alias next to its capital, and the selection reads [[p, P], [q, Q]]. After removing rows 1, 4 and 5 the rows are (a, A), (c, C), (p, P), (d, D), and the selection is [[c, C]]. Under the present lines none of this is looked at beyond the first column.

No new import is needed: List, the JUnit assertions and JTableUtils are all already in use. Nothing outside the test class changes, and the helpers stay private.

@@ -3,6 +3,8 @@
  * SwingTestSupport.table, whose rows pair each alias with its upper-case form. The aliases helper
  * reduces a table to one string so that each step of a chain of edits can be checked whole: every
  * row's first column, then a colon, then the selected row index, or -1 when nothing is selected.
+ * Since that string shows only the alias column, assertRowsKeepTheirPairs checks the second column
+ * as well, so that a helper which moved, pasted or removed only part of a row cannot pass unnoticed.
  */
 package research.ch.cern.unicos.ui.utils;
 
@@ -30,6 +32,15 @@
     return aliases.append(':').append(table.getSelectedRow()).toString();
   }
 
+  // Every row set up by these tests holds an alias and its upper-case form, so each row must still
+  // have two cells with the second equal to the upper-cased first.
+  private static void assertRowsKeepTheirPairs(final JTable table) {
+    JTableUtils.getAllRows(table).forEach(row -> {
+      assertEquals(2, row.size(), () -> "cells in row " + row);
+      assertEquals(String.valueOf(row.get(0)).toUpperCase(), row.get(1), () -> "pair in row " + row);
+    });
+  }
+
   @Test
   void rowsAreAddedPastedMovedAndRemovedAroundTheSelection() {
     final JTable table = table("a", "b", "c", "d");
@@ -37,16 +48,24 @@
     // The new row goes right after the selected row b and takes over the selection, at index 2.
     JTableUtils.addNewRow(table, "n", "N");
     assertEquals("abncd:2", aliases(table));
+    assertEquals(List.of(List.of("n", "N")), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
     JTableUtils.moveSelectedRowsUp(table);
     assertEquals("anbcd:1", aliases(table));
+    assertRowsKeepTheirPairs(table);
     JTableUtils.moveSelectedRowsDown(table);
     JTableUtils.moveSelectedRowsDown(table);
     assertEquals("abcnd:3", aliases(table));
+    // The moved row carries both of its cells and stays the only selected row.
+    assertEquals(List.of(List.of("n", "N")), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
     // Pasted rows are inserted at the selected index 3, pushing n down, and both pasted rows end
     // up selected (indices 3 and 4).
     JTableUtils.pasteCopiedRows(table, List.of(List.of("p", "P"), List.of("q", "Q")));
     assertEquals("abcpqnd:3", aliases(table));
     assertEquals(4, table.getSelectionModel().getMaxSelectionIndex());
+    assertEquals(List.of(List.of("p", "P"), List.of("q", "Q")), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
 
     table.setRowSelectionInterval(1, 1);
     table.addRowSelectionInterval(4, 5);
@@ -54,13 +73,20 @@
     // selected.
     JTableUtils.removeSelectedRows(table);
     assertEquals("acpd:1", aliases(table));
+    assertEquals(List.of(List.of("c", "C")), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
     table.setRowSelectionInterval(2, 3);
     // Removing the tail rows p and d moves the selection to the row before them, index 1.
     JTableUtils.removeSelectedRows(table);
     assertEquals("ac:1", aliases(table));
+    assertEquals(List.of(List.of("c", "C")), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
     table.clearSelection();
     JTableUtils.removeSelectedRows(table);
     assertEquals("ac:-1", aliases(table));
+    // Removing with nothing selected leaves every row whole and selects nothing.
+    assertEquals(List.of(), JTableUtils.getSelectedRows(table));
+    assertRowsKeepTheirPairs(table);
     JTableUtils.clear(table);
     assertEquals(":-1", aliases(table));
     assertEquals(2, table.getColumnCount());
